A doctor's location is held as separate province, city and area ids and names. Moving a doctor to another province means updating each value by hand, and anything forgotten leaves a city or area from the old province. Callers should be able to change one level's id and name together and have outdated lower levels dropped, while the existing accessors and the loading of records keep working as they do now.

The location is stored as id-and-name pairs, and the comment above those fields says plainly that setting an id leaves the matching name alone, so the caller has to keep each pair in step. setArea_name shows the pattern: it assigns its one field and does nothing else. That suits filling a record, but it makes changing a location awkward, because the levels depend on each other. A city belongs to a province and an area to a city, and nothing here expresses that.

Take a record with prov_id "11", prov_name "Beijing", city_id "1101" and area_id "110105". If a caller moves it to Shanghai by setting only prov_id to "31", prov_name still says "Beijing", and the city and area ids still point into the old province. With changeProvince("31", "Shanghai") the province pair becomes "31" and "Shanghai", and the city and area ids and names all become null, ready for a new choice. If the call is changeProvince("11", "Beijing City") instead, the id matches the stored one, so only the name changes and the city and area survive.

The tempting shortcut is to make the existing id setters clear the other fields. I reject that because DoctorBean is the payload type of the "table/findOne" response, and a JSON mapper probably fills it by calling those setters in whatever order the keys arrive. A province id arriving after the city would then wipe a city that had just been read. Separate two-argument methods leave loading alone. I also keep get, set and is out of their names, so they should not be taken for extra bean properties; the class already relies on accessor names for its property names.

Clearing cascades by reuse: a changed province calls changeCity with nulls, and a null city id in turn clears the area. A null id always counts as a change, even when the stored id is already null, since a city without a province has no meaning. The comparison is exact text, so "11" and "011" are different provinces; ids are plain strings here and I don't want to start interpreting them. Cleared values are null rather than empty, which is also what a field holds before anything is set. The area has nothing below it, so its method only writes its own pair.

Two comments need to follow. The class description promises that every value comes back exactly as it was set, which stops being true for lower levels once a higher one changes, and the location comment should point to the paired methods. A test should pin down a changed province clearing both lower pairs, a changed city clearing the area but keeping the province, a repeated id keeping everything below it, and a null province id emptying all three levels when the name passed is null too. It should also confirm that the single-field setters still touch only their own field.

@@ -1,7 +1,8 @@
 /*
  * Flat record of one doctor's profile: personal details, education and titles, workplace, contact
  * and a province-city-area location, all kept as Strings with plain getters and setters. No field
- * is parsed, validated or derived from another, so every value comes back exactly as it was set.
+ * is parsed, validated or derived from another, so every value comes back exactly as it was set,
+ * except that changeProvince and changeCity clear the location levels below a changed id.
  */
 package com.daltevo.askwind.puchabiao.bean;
 
@@ -65,7 +66,8 @@
     private String isStudy;
     /**
      * The location is stored as three id-and-name pairs. Setting an id leaves the matching name
-     * untouched, so the caller must keep each pair in step.
+     * untouched, so a caller using the single setters must keep each pair in step. changeProvince,
+     * changeCity and changeArea set a pair together.
      */
     private String prov_id;
     private String prov_name;
@@ -329,4 +331,36 @@
     public void setArea_name(String area_name) {
         this.area_name = area_name;
     }
+
+    /**
+     * Sets the province id and name together. If the id is null or differs from the current one,
+     * the city and area are cleared to null, as they belong to the old province.
+     */
+    public void changeProvince(String provId, String provName) {
+        if (provId == null || !provId.equals(prov_id)) {
+            changeCity(null, null);
+        }
+        prov_id = provId;
+        prov_name = provName;
+    }
+
+    /**
+     * Sets the city id and name together. If the id is null or differs from the current one, the
+     * area is cleared to null. The province is left as it is.
+     */
+    public void changeCity(String cityId, String cityName) {
+        if (cityId == null || !cityId.equals(city_id)) {
+            changeArea(null, null);
+        }
+        city_id = cityId;
+        city_name = cityName;
+    }
+
+    /**
+     * Sets the area id and name together. The province and city are left as they are.
+     */
+    public void changeArea(String areaId, String areaName) {
+        area_id = areaId;
+        area_name = areaName;
+    }
 }
